Code that holds a TodayMoon can read only the phase, the rise and set times and the web link. The phase text, the age since new moon and the moonlight value exist only on individual variants, so callers must test the type and cast before they can read them. Make these three values readable from any TodayMoon, with null where a variant has no such value. The age may arrive as an Int or a Float, depending on the variant. Existing constructors, property types, equality and printed form of the variants must stay as they are.

TodayMoon is the type that the rest of the program passes around, but it offers only what every provider shares. moonPhaseLocalText is declared separately in TwcTodayMoon, WjpTodayMoon and WkrTodayMoon, ageSinceNewMoon in TwcTodayMoon, BwTodayMoon and SrcTodayMoon, and moonlight in WjpTodayMoon and WkrTodayMoon. These properties share names and meaning, yet the compiler treats them as unrelated, because nothing in the base connects them.

The cost falls on callers. ForecastCurrentObservation exposes its moon as a TodayMoon?, and CurrentObservationMapper2 goes through a chain of instanceof tests and casts whose purpose is to call getMoonPhaseLocalText on the right class. Such a chain has to repeat which provider has which field, and a cast to the wrong variant fails only at run time. That knowledge belongs in the model itself.

I will declare the three properties in the base and let each variant override them. I prefer abstract properties to open ones that return null by default. With a default, a sixth variant could hold a phase text under another name and silently report null through the base. With abstract members, the compiler makes its author decide on all three values. The price is a few explicit null getters in the variants, and those also document what each provider lacks.

Adding the values to the base constructor, next to webLink, would match the existing style, but it suits these properties less well. Every variant would have to pass null for values it does not have, and the base would keep a second backing field for each value that a variant already stores. Abstract properties need no storage in the base, and a getter that returns null needs none in the variant.

The age needs care, because BwTodayMoon holds a Float? while TwcTodayMoon and SrcTodayMoon hold an Int?. Converting all of them to one type would change what current callers receive: CurrentObservationMapper3, for instance, passes srcMoon.getAge() into the SrcTodayMoon constructor. Number? is a supertype of both, and Kotlin allows an overriding val to narrow its type, so each variant can keep its exact type. A caller that holds only the base gets a Number? and chooses the conversion. The comment on BwTodayMoon about its Float age remains true.

Take a WkrTodayMoon with the text "Full Moon" and moonlight 100, held in a variable of type TodayMoon. Today, reading moonPhaseLocalText from that variable does not compile without a smart cast. Afterwards it gives "Full Moon", moonlight gives 100 and ageSinceNewMoon gives null. For a BwTodayMoon with age 7.4f, the base returns a Number whose toFloat() is 7.4f, and both moonPhaseLocalText and moonlight are null. For a TwcTodayMoon with age 7, toFloat() gives 7.0f. Two ages read as Number? should not be compared directly, since a boxed Int 7 does not equal a boxed Float 7.0f, so the property's comment should say to convert first.

Existing code keeps compiling. The primary constructors keep their parameters, order and types, and adding override to a parameter property does not affect construction. The null getters sit in the class bodies, outside the primary constructors, so the generated equals, hashCode, toString, copy and component functions ignore them. Java code that casts first and then calls getMoonPhaseLocalText still finds that method on the same class. One thing still has to be checked: if some serializer reads these objects through their getters, it would now meet extra null values.

Null and zero must also stay distinct. ForecastCurrentObservationMapper passes 0 as the moonlight of a WkrTodayMoon when it has no number, so such a moon will report 0 through the base, whereas a SrcTodayMoon will report null. I leave that as it is, because the model should return what it was given. Likewise, ConvertCurrentMoonIndex chooses an empty string for BwTodayMoon, and the base will answer null there. Anyone who simplifies that branch later must keep the fallback. The file's opening comment also has to change, since it says that the variants override four properties and add their own fields.

A test should build one instance of each variant, assign it to a TodayMoon and read all three properties, so that both the values and the nulls are pinned down. It should check that the age is an Int for TwcTodayMoon and SrcTodayMoon and a Float for BwTodayMoon, and that a null age passed to the constructor comes back as null. One more assertion on the toString of a SrcTodayMoon would confirm that moonlight and moonPhaseLocalText do not appear in it.

@@ -1,7 +1,8 @@
 /*
  * Models one day's moon data as a sealed hierarchy: the base holds phase, rise and set instants
- * and a web link, and each of five data-class variants overrides those four and adds its own
- * fields. Because the base is sealed, a `when` over a TodayMoon can cover every variant without an
+ * and a web link and declares phase text, age and moonlight, and each of five data-class variants
+ * overrides all seven, with null for those of the last three that it does not have.
+ * Because the base is sealed, a `when` over a TodayMoon can cover every variant without an
  * else branch.
  */
 package com.samsung.android.weather.networkapi.api.model.weather.current
@@ -19,17 +20,31 @@
     open val moonsetTime: Instant?,
     open val webLink: String?
 ) {
+    /** Text for the phase; null when the variant has none. */
+    abstract val moonPhaseLocalText: String?
+
+    /**
+     * Age since the last new moon; null when the variant has none. It is a Number because some
+     * variants keep an Int and one keeps a Float, so convert it before comparing two ages.
+     */
+    abstract val ageSinceNewMoon: Number?
+
+    /** Moonlight value as the variant was given it; null when the variant has none. */
+    abstract val moonlight: Int?
+
     data class TwcTodayMoon(
         override val moonPhase: MoonPhase,
         override val moonriseTime: Instant?,
         override val moonsetTime: Instant?,
         override val webLink: String?,
-        val moonPhaseLocalText: String?,
-        val ageSinceNewMoon: Int?
+        override val moonPhaseLocalText: String?,
+        override val ageSinceNewMoon: Int?
     ) : TodayMoon(
         moonPhase = moonPhase, moonriseTime = moonriseTime,
         moonsetTime = moonsetTime, webLink = webLink,
-    )
+    ) {
+        override val moonlight: Int? get() = null
+    }
 
     /**
      * The age here is a Float, unlike the Int age in TwcTodayMoon and SrcTodayMoon.
@@ -39,23 +54,29 @@
         override val moonriseTime: Instant?,
         override val moonsetTime: Instant?,
         override val webLink: String?,
-        val ageSinceNewMoon: Float?
+        override val ageSinceNewMoon: Float?
     ) : TodayMoon(
         moonPhase = moonPhase, moonriseTime = moonriseTime,
         moonsetTime = moonsetTime,
         webLink = webLink
-    )
+    ) {
+        override val moonPhaseLocalText: String? get() = null
+        override val moonlight: Int? get() = null
+    }
 
     data class SrcTodayMoon(
         override val moonPhase: MoonPhase,
         override val moonriseTime: Instant?,
         override val moonsetTime: Instant?,
         override val webLink: String?,
-        val ageSinceNewMoon: Int?
+        override val ageSinceNewMoon: Int?
     ) : TodayMoon(
         moonPhase = moonPhase, moonriseTime = moonriseTime,
         moonsetTime = moonsetTime, webLink = webLink
-    )
+    ) {
+        override val moonPhaseLocalText: String? get() = null
+        override val moonlight: Int? get() = null
+    }
 
     /**
      * Has the same fields as WkrTodayMoon, yet the two never compare equal, because data-class
@@ -66,22 +87,26 @@
         override val moonriseTime: Instant?,
         override val moonsetTime: Instant?,
         override val webLink: String?,
-        val moonPhaseLocalText: String?,
-        val moonlight: Int?
+        override val moonPhaseLocalText: String?,
+        override val moonlight: Int?
     ) : TodayMoon(
         moonPhase = moonPhase, moonriseTime = moonriseTime,
         moonsetTime = moonsetTime, webLink = webLink
-    )
+    ) {
+        override val ageSinceNewMoon: Number? get() = null
+    }
 
     data class WkrTodayMoon(
         override val moonPhase: MoonPhase,
         override val moonriseTime: Instant?,
         override val moonsetTime: Instant?,
         override val webLink: String?,
-        val moonPhaseLocalText: String?,
-        val moonlight: Int?
+        override val moonPhaseLocalText: String?,
+        override val moonlight: Int?
     ) : TodayMoon(
         moonPhase = moonPhase, moonriseTime = moonriseTime,
         moonsetTime = moonsetTime, webLink = webLink
-    )
+    ) {
+        override val ageSinceNewMoon: Number? get() = null
+    }
 }
